Every push message is shown with the app name as its title, whatever the message is about. The custom content already picks the screen a tap opens, but the server has no way to give a notification a more useful title, such as naming the question that was answered. An optional "title" in the custom content should become the title of the notification. When it is missing, blank or unreadable, the app name should still be used. The type handling, notification ids and tap behaviour stay as they are today.

Today `onMessage` always passes `context.getString(R.string.app_name)` as the title to `notification`. The push message body goes in as the content text. The custom content string is read only by `getNotiId`, which parses it with `new JSONObject(...)` and looks at `"type"`. Everything else in that object is thrown away. The server can already send structured data alongside the message, but the one visible label of the notification is fixed.

What I want is for `onMessage` to read an optional `"title"` from the same custom content and use it when it holds something. Otherwise it falls back to the app name. The class comment describes the custom content's keys, so it needs a sentence about the new one.

Once two values come from the custom content, parsing it twice would be wasteful. The existing catch in `getNotiId` would also log the same unreadable string twice for one message. So I move the parsing into a small private helper, `parseCustomContent`. It returns the parsed object, or an empty `JSONObject` when parsing throws. It logs the same `"custom content: "` line that `getNotiId` logs today. Then `getNotiId` takes the parsed object instead of the string. It can drop its try/catch, because `optString` does not throw. The `"qa"` and `"announcement"` comparisons and the fallback of 0 stay exactly as they are. `onNotificationClicked` also goes through the helper, so a tap behaves as before. A null custom content string still ends in the catch, because `new JSONObject(null)` throws, and the result is still 0.

A second helper, `getTitle`, reads the title. I considered calling `optString("title")` directly, but Android's org.json turns an explicit JSON null into the string "null". A server that sends `"title": null` would then produce a notification titled "null". So I check `isNull("title")` first. It is true both for a missing key and for an explicit null. I also trim the value and treat a blank result as absent, so that `"title": "   "` does not make an empty-looking notification. I keep the title handling in `onMessage` rather than in `notification`. The chat listener also calls the public `notification` with its own title, and its signature and behaviour must not change. `mChannelId` and `onBind` are untouched, so the push token that the about screen and the background test read stays as it is.

Take `{"type":"qa","title":"New answer"}` with the message "Your question was answered". Today this gives a notification titled with the app name, with id `R.string.qa`. With the new code it is titled "New answer", still has id `R.string.qa`, and a tap still opens the Q&A screen through `MainActivity.createIntent`. With `{"type":"announcement"}` the title is the app name in both versions and the id is `R.string.announcement`. With an unreadable string such as `oops`, the error is logged once, the title is the app name and the id is 0, just as the id is 0 today.

One side effect follows from notification ids being per type. A newer qa message replaces the older one, and it now replaces its title too. That is what a server sending a title would expect.

Nothing outside this class needs to change. The custom content keys are read, not written, and an older server that never sends `"title"` gets today's behaviour. A test should cover three cases. A present title is used verbatim after trimming. A missing, null or blank title falls back to `R.string.app_name`. And `getNotiId` still maps `"qa"`, `"announcement"` and anything else to the same ids as before, including for a null or malformed string.

@@ -16,7 +16,8 @@
 /**
  * Push receiver. The bind result's channel id is kept as the push token. A message's custom
  * content {"type":"qa"} or {"type":"announcement"} names the screen that it opens, through
- * MainActivity.
+ * MainActivity. An optional non-blank "title" in the custom content is a message's notification
+ * title; without one the app name is used.
  */
 public class BaiduPushMessageReceiver extends FrontiaPushMessageReceiver {
 	public static final String TAG = "volunteer."
@@ -37,15 +38,16 @@
 	@Override
 	public void onMessage(Context context, String message,
 			String customContentString) {
-		notification(context, context.getString(R.string.app_name), message,
-				getNotiId(customContentString));
+		JSONObject customContent = parseCustomContent(customContentString);
+		notification(context, getTitle(context, customContent), message,
+				getNotiId(customContent));
 	}
 
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
 		context.startActivity(MainActivity.createIntent(context,
-				getNotiId(customContentString)));
+				getNotiId(parseCustomContent(customContentString))));
 	}
 
 	/**
@@ -68,18 +70,36 @@
 	}
 
 	/**
+	 * An empty object for unreadable custom content.
+	 */
+	private static JSONObject parseCustomContent(String customContentString) {
+		try {
+			return new JSONObject(customContentString);
+		} catch (Exception e) {
+			Log.e(TAG, "custom content: " + customContentString);
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * The custom content's "title", or the app name when it is missing, null or blank.
+	 */
+	private static String getTitle(Context context, JSONObject customContent) {
+		String title = customContent.isNull("title") ? "" : customContent
+				.optString("title").trim();
+		return title.length() == 0 ? context.getString(R.string.app_name)
+				: title;
+	}
+
+	/**
 	 * 0, which opens nothing, for any other or unreadable custom content.
 	 */
-	private static int getNotiId(String customContentString) {
-		try {
-			String type = new JSONObject(customContentString).optString("type");
-			if ("qa".equals(type)) {
-				return R.string.qa;
-			} else if ("announcement".equals(type)) {
-				return R.string.announcement;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "custom content: " + customContentString);
+	private static int getNotiId(JSONObject customContent) {
+		String type = customContent.optString("type");
+		if ("qa".equals(type)) {
+			return R.string.qa;
+		} else if ("announcement".equals(type)) {
+			return R.string.announcement;
 		}
 		return 0;
 	}
